The first GScene test fires a test bullet and then steps the scene by hand four separate times, repeating the same two-line pair each time. Firing a shot and resolving it in one collision pass should be a single step in this test class. That keeps each hit readable and stops a missed GScene.run from silently leaving a hit unresolved.

In hitsKillCollectShieldAndBomb the game is paused, so nothing moves unless the test calls GScene.run itself. Every hit in that test is written as shot(target, damage, side) followed by GScene.run(): the two hits on the enemy plane, the unshielded hit on the user and the shielded hit on the user. The pairing is the actual unit being tested, "this bullet meets this flyer once". Spelling it out four times makes the body longer than the rules it checks. It also invites a future case that forgets the run and then asserts on a collision that never happened.

I want a small static helper next to shot that calls shot, runs one pass and returns the bullet, so the second assertion can still check that it left the scene. I keep shot as it is rather than folding the run into it. The bomb case deliberately places an enemy bullet and then calls GScene.bomb() without a pass, and its comment says so. That case must keep using bare shot. Putting run inside shot would change what that check proves. The goods pickup also stays as it is, because it is not a bullet.

The behaviour of each case must stay identical. The helper only reorders nothing: shot, then run, then return. It relies on the caller having paused the game, as the first test does, so I say that in its comment. No assertion changes.

Take the first enemy plane at 20,100. Today, shot(p, 20, true) then GScene.run() leaves p.getHp() at 10 and b.getParent() null. With the helper, hit(p, 20, true) returns the same bullet after the same single pass, giving 10 and null again. The second hit removes p, raises the kill count by one and adds 100 to the score, exactly as before. For the user, a 10-damage hit still takes hp to hp - 10. After user.shield() the next hit still leaves hp - 10.

@@ -48,6 +48,14 @@
 		return b;
 	}
 
+	static Bullet hit(Flyer at, int damage, boolean byUser) {
+		// Fires a test bullet at the target and lets one collision pass resolve it. Only
+		// meaningful while the game is paused, so that this pass is the only one.
+		Bullet b = shot(at, damage, byUser);
+		GScene.run();
+		return b;
+	}
+
 	static Plane plane(float x, float y) {
 		Plane p = (Plane) Flyer.createFlyer(PlaneEnum.enemy);
 		p.init(0);
@@ -64,15 +72,13 @@
 		GScene.getEnemyPlanes().clearChildren();
 		UserPlane user = GScene.getUserPlane();
 		Plane p = plane(20, 100);
-		Bullet b = shot(p, 20, true);
-		GScene.run();
+		Bullet b = hit(p, 20, true);
 		// A 20-damage hit leaves 10 hp, so this enemy type starts with 30. The bullet is removed
 		// on impact.
 		assertEquals(10, p.getHp());
 		assertNull(b.getParent());
 		int kills = GMap.getKillNum(), score = GPlayData.getScore(), crystal = GPlayData.getCrystal();
-		shot(p, 20, true);
-		GScene.run();
+		hit(p, 20, true);
 		assertNull(p.getParent());
 		assertEquals(kills + 1, GMap.getKillNum());
 		// The kill adds one to the kill count and 100 to the score.
@@ -87,13 +93,11 @@
 		assertEquals(crystal + Goods.CRYSTAL, GPlayData.getCrystal());
 
 		int hp = user.getHp();
-		shot(user, 10, false);
-		GScene.run();
+		hit(user, 10, false);
 		assertEquals(hp - 10, user.getHp());
 		// Once the shield is up, an enemy shot leaves the hp unchanged.
 		user.shield();
-		shot(user, 10, false);
-		GScene.run();
+		hit(user, 10, false);
 		assertEquals(hp - 10, user.getHp());
 
 		Plane q = plane(20, 300);
